When loading more ends, the list footer can only go back to "查看更多", whatever happened. A failed load looks the same as a successful one, and the next time scrolling stops on the last row the list sends the same request again. A screen that has reached the end of its data cannot say so in the footer either.

Let a screen tell the list that loading failed or that nothing is left. After a failure, only a tap should retry, until a refresh finishes; at the end, nothing should load. Screens that use neither must behave as today.

The footer knows two looks today. `setFooterState` compares its argument with `STATE_LOADING`: if it matches, the spinner is visible and the text is "正在加载..."; for anything else the spinner is gone and the text is "查看更多". So every way of finishing a load that leaves the footer on screen ends in the same picture, and the user cannot tell a broken connection from a page that arrived.

The second half of the problem is in `onScrollStateChanged`. It starts a load when scrolling is idle, `mEnablePullLoad` is true, `mPullLoading` is false and the last visible position is at least `mTotalItemCount - 1`. `stopLoadMore` clears `mPullLoading` and sets the normal state, so straight after a failure every one of those conditions can hold again. A small nudge at the bottom of the list is then enough to repeat the request that has just failed.

Take a list with 20 data rows. The total counts the header and footer as well, so it is 22 and the footer sits at position 21. A load fails, the screen calls `stopLoadMore`, the user drags a little and the list comes to rest with position 21 visible. The test is 21 >= 21 and `onLoadMore` fires again. While the server is unreachable this repeats on every such stop, although nobody has asked for a retry.

The end of the data is the milder gap. Screens can already call `hideLoadMore`, and at least one of them uses it together with `stopLoadMore` on the same list, which is probably how the last page is handled. But a footer that vanishes says nothing, and a user who was about to read "查看更多" has to guess whether the list is finished or the row has simply gone missing. A visible line saying that nothing is left is clearer.

Both gaps come from the same cause: the list has no way to hear how a load ended. I add two footer states, `STATE_FAILED` and `STATE_END`, next to the existing constants, and a field `mFooterState` that remembers which one is showing. `setFooterState` is the one method that stores it, beside the text and the spinner, so what the user reads and what the scroll check consults cannot drift apart.

Two separate booleans, one for failed and one for finished, would fit the way `mPullLoading` is done, but they allow combinations that mean nothing, such as failed and finished at once. The state numbers already exist as arguments, so keeping the last one is less to maintain. I leave `mPullLoading` in place because the stop methods and the double-start guard rest on it, and replacing it would be a larger rewrite than this needs.

Callers get `showLoadMoreFailed` and `showNoMore`, named in the style of the existing show methods. I prefer new methods to a parameter on `stopLoadMore`, because screens already call that method without arguments and mean a plain finish by it. Its body stays as it is, so a screen that knows nothing of the new methods sees the same texts and the same automatic loading.

`showLoadMoreFailed` acts only while `mPullLoading` is true, just as `stopLoadMore` does. A failure that arrives after the load has been called off another way should not label a footer that is no longer waiting for it. The same guard helps screens that report a failure and then run a common finishing step: `showLoadMoreFailed` followed by `stopLoadMore` leaves "加载失败，点击重试" in place, since the second call finds no load running. The reverse order does not show the failure, so the failure has to be reported first.

`showNoMore` has no such guard, because a first page delivered by a refresh can already be the whole list, and no load-more has run by then. It goes through `showLoadMore`, which makes the footer visible and ends any running load, and then puts the end state on top. The order matters, since `showLoadMore` sets the normal state. It also gives screens the way back: calling `showLoadMore` again, once there is more to fetch, returns the footer to "查看更多".

The two ways of starting a load need different rules. On scroll stop I require `mFooterState == STATE_NORMAL`, which excludes both new states. In `startLoadMore` I refuse only `STATE_END`, so a tap on a failed footer still gets through, sets the loading state and calls `onLoadMore`, while a tap on a finished one does nothing. Blocking failures in `startLoadMore` as well would leave the user with a retry text that does not work.

With the same 20 rows, the new lines give this. After `showLoadMoreFailed` the footer reads "加载失败，点击重试" with no spinner; the list stops at position 21, the position test still passes, but the state is failed and nothing is sent. A tap then finds `mPullLoading` false and the state other than `STATE_END`, so one request goes out under "正在加载...". After `showNoMore` the text is "没有更多了", and neither the stop nor the tap sends anything.

Refreshing needs a decision too. Once a refresh has finished, an old load-more failure says nothing useful about the list, and leaving it would keep automatic loading off until the user taps. So `stopRefresh` returns a failed footer to normal, but only inside the branch where a refresh was really running. A screen that calls `stopRefresh` and `stopLoadMore` together after every request therefore does not wipe the failure it has just reported.

I do not clear the end state there. A screen may well learn from the refreshed page that nothing more exists and call `showNoMore` just before `stopRefresh`; resetting it would bring "查看更多" back at once. The cost is that a screen which showed the end and then refreshes into a longer list has to call `showLoadMore` itself. That is the same call it needs after hiding the footer, so it is not a new kind of duty, and I state it in the method's comment.

Tests should pin down both sides. With a failed load, a stop on the last row calls `onLoadMore` zero times, and a tap calls it once; a later `stopLoadMore` leaves the failure text, and a finished refresh restores "查看更多". With no more data, stop and tap both call nothing until `showLoadMore`, and `stopRefresh` keeps the end text. One more case should cover plain `stopLoadMore`: the next stop on the last row still loads, as it does now. The comments that describe when the footer loads have to follow, since they would otherwise promise a load in states that refuse one.

@@ -2,10 +2,11 @@
  * A ListView with a pull-to-refresh header and a load-more footer, both built in code. Dragging
  * down at the top grows the header's height by the drag distance divided by offsetRatio. Releasing
  * past the full header height calls XListViewListener.onRefresh, and mPullRefreshing stays true
- * until stopRefresh. The footer stays hidden until showLoadMore; after that it calls onLoadMore
- * when tapped or when scrolling stops on the last row, and keeps its loading state until
- * stopLoadMore. The list is its own OnScrollListener and forwards events to the one given to
- * setOnScrollListener.
+ * until stopRefresh. The footer stays hidden until showLoadMore or showNoMore. After showLoadMore
+ * it calls onLoadMore when tapped or when scrolling stops on the last row, and keeps its loading
+ * state until stopLoadMore, showLoadMoreFailed or showNoMore. A failed footer loads again only
+ * when tapped, and a footer with no more data does not load at all until showLoadMore. The list
+ * is its own OnScrollListener and forwards events to the one given to setOnScrollListener.
  */
 package cn.evrerex.transceiver.widget;
 
@@ -36,11 +37,14 @@
 	private static final int SCROLL_DURATION = 400;
 
 	/**
-	 * Display states for the header and footer; READY is used only by the header.
+	 * Display states for the header and footer. READY is used only by the header, FAILED and END
+	 * only by the footer.
 	 */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_END = 4;
 
 	/** 手指移动距离除以此值为头部高度变化 */
 	private float offsetRatio = 1.8f;
@@ -74,6 +78,11 @@
 	private ProgressBar mFooterProgress;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * The state the footer shows now, stored by setFooterState. Scrolling to the last row loads
+	 * more only in STATE_NORMAL.
+	 */
+	private int mFooterState = STATE_NORMAL;
 	/**
 	 * Set once the footer has been added, so initFooter adds it only once.
 	 */
@@ -299,6 +308,11 @@
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
+			// An old load failure says nothing about the refreshed list. STATE_END is kept, because
+			// the caller may have just set it from the refreshed data.
+			if (mFooterState == STATE_FAILED) {
+				setFooterState(STATE_NORMAL);
+			}
 		}
 		// The refresh time is recorded even when no refresh was in progress.
 		updateRefreshTime();
@@ -312,6 +326,29 @@
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * 加载更多失败：底部提示点击重试，滑到底部时不再自动加载。
+	 * 需在 stopLoadMore 之前调用，没有正在进行的加载时无效
+	 */
+	public void showLoadMoreFailed() {
+		// A failure that arrives after the load was ended another way is ignored.
+		if (mPullLoading) {
+			mPullLoading = false;
+			setFooterState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 没有更多数据：底部保持显示并给出提示，滑到底部或点击都不再加载。
+	 * 刷新后如又有更多数据，调用 showLoadMore 恢复
+	 */
+	public void showNoMore() {
+		// showLoadMore makes the footer visible and ends any running load; the end state is set
+		// after it, because it sets STATE_NORMAL.
+		showLoadMore();
+		setFooterState(STATE_END);
 	}
 
 	/**
@@ -326,8 +363,9 @@
 
 	private void startLoadMore() {
 		// Stops a second onLoadMore while one is running, for example when a tap and a scroll stop
-		// happen together.
-		if (mPullLoading) {
+		// happen together. With no more data there is nothing left to ask for, so a tap on the
+		// footer is ignored too; a tap on a failed footer passes and retries.
+		if (mPullLoading || mFooterState == STATE_END) {
 			return;
 		}
 		mPullLoading = true;
@@ -347,12 +385,24 @@
 	}
 
 	private void setFooterState(int state) {
-		if (state == STATE_LOADING) {
+		mFooterState = state;
+		switch (state) {
+		case STATE_LOADING:
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHintView.setText("正在加载...");
-		} else {
+			break;
+		case STATE_FAILED:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHintView.setText("加载失败，点击重试");
+			break;
+		case STATE_END:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHintView.setText("没有更多了");
+			break;
+		default:
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHintView.setText("查看更多");
+			break;
 		}
 	}
 
@@ -476,12 +526,14 @@
 
 	/**
 	 * totalItemCount counts the header and footer, so the last position is the footer row;
-	 * stopping there starts a load when loading is enabled and not already running.
+	 * stopping there starts a load when loading is enabled and not already running, unless the
+	 * last load failed or there is no more data.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最后一项时加载更多
+		// 停在最后一项时加载更多，加载失败或没有更多数据时除外
 		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
+				&& mFooterState == STATE_NORMAL
 				&& getLastVisiblePosition() >= mTotalItemCount - 1) {
 			startLoadMore();
 		}
